Loading the bank list or the province list can leave the SQLite connection open. If anything fails between opening the database and the end of the method, neither the cursor nor the connection is closed. The reader also keeps its connection where both list calls can overwrite it, so overlapping calls on one reader can query or close each other's database. Each call should release exactly what it opened, however it ends, and failures should still reach the caller unchanged. If a query yields no cursor, the result should be an empty list rather than a null pointer failure.

Both list methods follow the same path: open the database, run one query ordered by code, walk the cursor, then call cur.close() and database.close() as the last two statements before the list is returned. Those closes are ordinary statements in the straight-line flow. They run only when everything before them succeeds, so the promise in the header comment that the cursor and database are closed holds for the good path alone.

The calls in between can fail. database.query compiles the SQL, so a missing table or a missing code column raises an SQLiteException there. cur.moveToNext can raise one too, because rows are fetched as the cursor moves and a damaged file may only show itself at that point. In each case control leaves the method before the closes, and the connection stays open until the garbage collector gets round to it.

The second half of the problem is where the connection lives. The database variable is a field, assigned by whichever list call ran last, and every later use in the method reads that field again. Suppose listBanks opens connection 1 and, before it gets to its query, listProvinces opens connection 2 on the same reader. The banks query then runs against connection 2, and the banks call closes connection 2 at its end, possibly while the provinces loop is still reading from it. The provinces call closes connection 2 once more, and nobody ever closes connection 1. PayUtils builds a new BankDataReader each time its openDatabase is called, which makes this less likely, but whether one reader is shared between threads afterwards still has to be checked.

I treat these as one fault, because the cure for both is ownership: a call should hold its own connection and be the one to release it. If I only added a finally block and kept the field, the cleanup would still close whatever the field happens to point at. If I only made the variable local, a failed query would still leak. So the connection becomes a local variable in each method, the field goes away, and the work after opening sits in a try with a finally that releases both resources.

Synchronizing the two methods would also stop them from trampling on each other, but it would make one list wait for the other merely to protect a field that has no reason to exist, and it would do nothing for the failure path. Opening one connection in the constructor and keeping it would change the lifetime that callers rely on and would need a public close. Opening per call is how the class already works, and I keep that.

Take a database file with no bank table. Under the present lines, openOrCreateDatabase succeeds, query throws, and database.close() is never reached. Under the new lines, cur is still null when query throws, the finally block skips the cursor and closes the connection, and the same SQLiteException goes on to the caller. With a bank table holding two rows, both versions return two items in ascending code order and close the cursor before the database, so the normal result is the same.

The null handling needs some care. Today a null database skips all the work and the empty list is returned, so I keep that outcome with an early return placed before the try. A null cursor is checked before the loop, yet cur.close() sits after that block and would throw a NullPointerException. Android's query should not return null in practice, but the existing check plainly means to tolerate it, and with the guarded close the method now returns an empty list. A failure in openOrCreateDatabase itself needs no cleanup, since there is nothing to release at that point.

The cleanup is identical for both methods, so it belongs in one small private helper. Inside it the cursor is closed first and the database is closed in a nested finally, so that a failing cursor close cannot leave the connection open. If a close does throw while another exception is already on its way, the later one wins. That is ordinary Java behaviour, and I accept it rather than swallow errors. The header comment describes the stored field, so it has to be reworded to describe the local connection and the release on failure.

A test should pin down the failure path: with a context that hands out a database lacking the bank or provinces table, the list call throws and isOpen() on that database is false afterwards. A second test should call both methods on one reader and check that each returned connection is closed and that both lists arrive in code order. For the overlapping case, a context that records every database it opens would let a test confirm that none is left open once both calls are done.

@@ -1,8 +1,9 @@
 /*
  * Reads the bank and province lookup tables from a caller-named SQLite database into model lists
  * ordered by code. Each list method opens the database itself, walks a cursor over every row, and
- * closes the cursor and database before returning, so the two methods can be called in any order.
- * The stored database field only holds the connection for the call in progress.
+ * closes the cursor and database before it ends, whether it returns or throws. The connection is
+ * local to the call, so the two methods can be called in any order and never touch each other's
+ * connection.
  */
 package com.lanlador.framework.pay.database;
 
@@ -19,11 +20,6 @@
 public class BankDataReader {
 	private String dbName;
 	private Context context;
-	/**
-	 * Reassigned by each list call and closed at its end, so it holds no open connection between
-	 * calls.
-	 */
-	private SQLiteDatabase database;
 
 	public BankDataReader(Context context, String dbName){
 		this.dbName = dbName;
@@ -36,12 +32,16 @@
 	 */
 	public List listBanks(){
 		List banks = new ArrayList();
-		database = context.openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
-		if (null!=database) {	
+		SQLiteDatabase database = context.openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
+		if (null==database) {
+			return banks;
+		}
+		Cursor cur = null;
+		try {
 			String tableName = "bank";
 			String conditions = null;
 			String orderBy = "code asc";
-			Cursor cur = database.query(tableName, null, conditions, null, null, null, orderBy);
+			cur = database.query(tableName, null, conditions, null, null, null, orderBy);
 			if (null!=cur) {
 				while (cur.moveToNext()) {
 					BankItem bank = new BankItem();
@@ -52,19 +52,23 @@
 					banks.add(bank);
 				}
 			}
-			cur.close();
-			database.close();
+		} finally {
+			release(cur, database);
 		}
 		return banks;
 	}
 	public List listProvinces(){
 		List provines = new ArrayList();
-		database = context.openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
-		if (null!=database) {			
+		SQLiteDatabase database = context.openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
+		if (null==database) {
+			return provines;
+		}
+		Cursor cur = null;
+		try {
 			String tableName = "provinces";
 			String conditions = null;
 			String orderBy = "code asc";
-			Cursor cur = database.query(tableName, null, conditions, null, null, null, orderBy);
+			cur = database.query(tableName, null, conditions, null, null, null, orderBy);
 			if (null!=cur) {
 				while (cur.moveToNext()) {
 					SelectableItem item = new SelectableItem();
@@ -80,9 +84,23 @@
 					provines.add(item);
 				}
 			}
-			cur.close();
-			database.close();
+		} finally {
+			release(cur, database);
 		}
 		return provines;
 	}
+
+	/**
+	 * Closes the cursor, which is null when the query failed, and then the database, even if
+	 * closing the cursor throws.
+	 */
+	private void release(Cursor cur, SQLiteDatabase database){
+		try {
+			if (null!=cur) {
+				cur.close();
+			}
+		} finally {
+			database.close();
+		}
+	}
 }
